When an address document image fails to upload, the user is left misled. The image view already shows the new picture, a network failure gives only a toast, and an HTTP error or unreadable reply gives no message at all. A refused image also stays visible as if it had been stored. A failed upload should show the error and let the user send the same image again without capturing it anew. If the user gives up, or the server refuses the image, that side should go back to the last accepted image, or to its initial look.

The problem starts in `onActivityResult`. It loads the chosen file into `imgAadharFront` or `imgAadharBack` and only then calls `upload(file, side)`. From that moment the screen shows the new image, whatever the server later says about it. Nothing in the upload callback touches the image view again, so the preview states what was picked and not what was stored.

The callback has four ways of not succeeding, and they behave differently today. `onFailure` hides the dialog and shows a toast with `some_error_occurred`. A response that is not successful hides the dialog and returns silently. A body that `JSONObject` cannot parse throws inside the `try`, where the exception is only printed. A reply that is well formed but not accepted shows the `msg` from `description`. In none of these four cases does the preview change.

Take a fresh application where the user photographs the front and the server answers with HTTP 500. Under the present lines the dialog closes, `if (!response.isSuccessful) return` ends the method, and the new photo stays in `imgAadharFront`. The user has every reason to think the front is done. With the new behaviour the same answer opens a dialog with the error text and two buttons, Retry and Cancel. Retry sends the same file for the same side, and Cancel brings back what the image view showed before anything was accepted.

The second example is a previous application. `arrImageUrl[3]` is in `imgAadharBack` and `AADHAR_BACK_FLAG` is already true. The user picks a sharper back image, and the reply has a status other than "success" with the `msg` "Image not clear". Today the toast appears and the refused picture stays on screen, although the server presumably still holds the earlier one. Afterwards the toast still appears with the same text, and the back view returns to `arrImageUrl[3]`.

To go back, the fragment has to know what was accepted for each side. I keep this in a map, `acceptedImages`, keyed by `FRONT` and `BACK`. Its value is either an entry from `arrImageUrl` or a `File` uploaded in this session. The value type is `Any?`, because Glide accepts both kinds through its general `load` overload and the map then makes no assumption about whether an entry in the list can be null.

An obvious alternative is to read the drawable from the image view just before the new load and put it back on failure. I reject that, because Glide may recycle the bitmap behind a drawable once another load has started on the same view. Drawing it later could then show the wrong picture or crash. Loading the accepted source again is safe, and it will normally be served from Glide's cache.

Another alternative is to postpone the preview until the server has accepted the image. That avoids any rollback, but the user would stare at the loading dialog without seeing which picture is being sent. The early preview is useful, so I keep it and correct it when the upload does not go through.

A side for which nothing was accepted needs its own treatment. The layout probably gives each image view a placeholder, and clearing the Glide target alone would leave the view blank. I therefore record both drawables in `onCreateView` before any image is loaded into these views. Those drawables come from inflation and not from Glide, so keeping them carries no recycling risk. Restoring means clearing the Glide target first, which also stops a load that is still running, and then setting the recorded drawable.

I treat a network failure, an HTTP error and an unparseable body as one kind of outcome, because in all three the app cannot tell whether the image was stored. They all go to one function that offers the retry. To separate an unreadable body from an exception raised later, I parse the reply in its own `try` and leave the existing `try` around the handling of a valid reply. Otherwise an exception thrown by the host listener after an accepted upload would offer to send an image that the server already has.

A refusal is different, because the server has read the image and said no. Sending identical bytes again would most likely give the same answer, so there is no retry dialog. The toast with `msg` stays as it is and the preview goes back. The user can tap the side again to choose another picture.

The retry dialog is not cancelable, so it always ends in one of the two buttons. If the back key could dismiss it, the unaccepted picture would stay on screen and the original problem would return by another route. The dialog uses `some_error_occurred`, the same string as the present toast, and `R.string.cancel` for the negative button. The word "Retry" is written in the code, because I do not know of a string resource for it; moving it into the resources later would be easy.

The callbacks can arrive after the user has left the screen. Today `onFailure` calls `getString`, which throws when the fragment is no longer attached. The failure function therefore returns at once when `isAdded` is false, and the refusal branch checks the same thing before it loads an image. In both cases there is no preview left to correct.

The accepted file is recorded in the branch where the flag for the side is set, so the map and the flags agree after a successful upload. A failure does not reset `AADHAR_FRONT_FLAG` or `AADHAR_BACK_FLAG`, since an image accepted earlier still counts. If the view is created again for a previous application, the entries of `arrImageUrl` are assigned and shown once more, just as those lines load them today. `UtiMainActivity` constructs this fragment and checks for its type, and neither is affected. The listener call with id 1 still happens only for an accepted upload.

Tests should pin down the sequence and not just single calls. An accepted front image followed by a failed second one and Cancel must show the first file again. A failed first upload and Cancel must show the drawable from the layout. Retry must call the endpoint of the same side with the same file, even when it fails several times in a row. A refusal must show `msg`, restore the preview and open no dialog. A successful response whose body is not JSON must open the retry dialog, and a failure that arrives after the fragment is detached must do nothing beyond hiding the progress dialog.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -85,6 +86,16 @@
      * launched, or the file resolved from a gallery pick.
      */
     private var filePath = ""
+    /**
+     * Holds what the server last accepted for each side: the url of an image from the previous
+     * application, or a file uploaded here. A side has no entry while nothing was accepted for it.
+     */
+    private val acceptedImages = HashMap<Int, Any?>()
+    /**
+     * Holds the drawable each image view had right after inflation, so that a side without an
+     * accepted image can go back to it.
+     */
+    private val emptyPreviews = HashMap<Int, Drawable?>()
 
     companion object {
         private const val FRONT = 1
@@ -135,12 +146,17 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        // Taken before any image is loaded, while the views still show what the layout gives them.
+        emptyPreviews[FRONT] = binding.imgAadharFront.drawable
+        emptyPreviews[BACK] = binding.imgAadharBack.drawable
         // Index 2 of the earlier images goes to the front view and index 3 to the back, and the
         // size check keeps both indexes in range. Both flags are set so this step counts as done
         // without a new upload.
         if (previousApplicationFlag && UtiMainActivity.arrImageUrl.size >= 4) {
-            Glide.with(mContext).load(UtiMainActivity.arrImageUrl[2]).into(binding.imgAadharFront)
-            Glide.with(mContext).load(UtiMainActivity.arrImageUrl[3]).into(binding.imgAadharBack)
+            acceptedImages[FRONT] = UtiMainActivity.arrImageUrl[2]
+            acceptedImages[BACK] = UtiMainActivity.arrImageUrl[3]
+            showAcceptedImage(FRONT)
+            showAcceptedImage(BACK)
             UtiMainActivity.AADHAR_FRONT_FLAG = true
             UtiMainActivity.AADHAR_BACK_FLAG = true
         }
@@ -255,10 +271,50 @@
         if (filePath.isEmpty()) return
         val file = File(filePath)
         // The preview and the upload both use the side remembered from selectImage.
-        Glide.with(mContext).load(file).into(if (side == FRONT) binding.imgAadharFront else binding.imgAadharBack)
+        Glide.with(mContext).load(file).into(previewOf(side))
         upload(file, side)
     }
 
+    private fun previewOf(documentSide: Int) =
+        if (documentSide == FRONT) binding.imgAadharFront else binding.imgAadharBack
+
+    /**
+     * Puts the image view of a side back to the image the server last accepted for it, or to its
+     * look from the layout when nothing was accepted yet.
+     */
+    private fun showAcceptedImage(documentSide: Int) {
+        val preview = previewOf(documentSide)
+        val image = acceptedImages[documentSide]
+        if (image != null) {
+            Glide.with(mContext).load(image).into(preview)
+        } else {
+            // Clearing first stops a load that is still running, which could otherwise replace
+            // the drawable set here.
+            Glide.with(mContext).clear(preview)
+            preview.setImageDrawable(emptyPreviews[documentSide])
+        }
+    }
+
+    /**
+     * Handles an upload whose outcome is unknown or that never reached the server. The user can
+     * send the same file again or give up, which brings back the last accepted image.
+     */
+    private fun onUploadFailed(file: File, documentSide: Int) {
+        // The reply can arrive after the user has left, when there is no screen to correct.
+        if (!isAdded) return
+        // Not cancelable, so that the unaccepted image cannot stay visible without a decision.
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.some_error_occurred)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> upload(file, documentSide) }
+            .setNegativeButton(R.string.cancel) { _, _ -> showAcceptedImage(documentSide) }
+            .show()
+    }
+
+    /**
+     * Sends one side of the document. The file is already shown in the side's image view, which is
+     * put back when the server refuses the file or the user gives up after a failure.
+     */
     private fun upload(file: File, documentSide: Int) {
         // The image is sent as the "image" part under the file's name, and the other fields go as
         // plain form parts.
@@ -277,20 +333,32 @@
         call.enqueue(object : Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 hideDialog()
-                Toast.makeText(mContext, getString(R.string.some_error_occurred), Toast.LENGTH_LONG).show()
+                onUploadFailed(file, documentSide)
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 hideDialog()
-                // An HTTP error closes the dialog without any message.
-                if (!response.isSuccessful) return
+                // An HTTP error and a reply that is not JSON both leave it unknown whether the
+                // image was stored, so both count as a failed upload.
+                val json = try {
+                    if (response.isSuccessful) JSONObject(response.body().toString()) else null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (json == null) {
+                    onUploadFailed(file, documentSide)
+                    return
+                }
                 try {
-                    val json = JSONObject(response.body().toString())
                     val description = json.optJSONObject("description")
                     // The upload counts only when status is "success" and type is true; otherwise
                     // the msg from description is shown.
                     if (json.optString("status") == "success" && json.optBoolean("type")) {
                         val data = description?.optJSONObject("data")
+                        // Kept so that a later upload that fails for this side can return to this
+                        // image.
+                        acceptedImages[documentSide] = file
                         // Records the uploaded side in UtiMainActivity's flags, which are shared
                         // across the PAN steps.
                         if (documentSide == FRONT) UtiMainActivity.AADHAR_FRONT_FLAG = true else UtiMainActivity.AADHAR_BACK_FLAG = true
@@ -308,6 +376,9 @@
                         listener?.onFragmentInteraction(1, data?.optString("image_url") ?: "")
                     } else {
                         Toast.makeText(mContext, description?.optString("msg") ?: "", Toast.LENGTH_LONG).show()
+                        // The server has judged this image, so sending it again is not offered. It
+                        // must not stay visible as if it had been stored.
+                        if (isAdded) showAcceptedImage(documentSide)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
